The size and cover steps of the change-book dialog lean on shared filter values and a shared list of book types. Each step overwrites these, and each repeats the same narrowing and the same radio-button setup. It is hard to tell what a step relies on, or what is left over after going back. The cover step also preselects only the current book's cover, so nothing is preselected when the new size lacks it. Rework the steps so each depends only on choices made before it, with the common parts written once. An offered option should always start selected. Everything else should stay the same.

The dialog's steps talk to each other through fields on the enclosing view. There is a vector of candidate book types, plus an orientation, a width, a height and a cover type. The size step's constructor writes the orientation and the vector. Its next() writes the width and height and rebuilds the vector. The cover step's constructor then reads that vector without saying so in its signature. To know what the cover step will list, I have to know which step ran last and what it left behind.

The code already defends itself against this. Both next() methods start again from the full DAO list and reapply every filter, so that the old contents of the vector do not matter. That works, but the orientation filter is written out three times and the size filter twice. If another criterion were added, every copy would have to be found and kept in the same order. The need for that defence is the real fault: the state belongs to a path through the steps, not to the dialog.

The second repetition is the radio list. Each of the two steps owns a JPanel, a RadioButtonBrowsingPanel and a BookTypesDAO. Each feeds the list data in, asks for the panels, walks them with an iterator, adds them, and finally preselects the current book's value. They differ in the heading text, the layout manager, the orientation icon above the sizes, and the way the entries are made. Only those differences deserve to live in the steps.

That shared ending also hides a functional gap. The cover step calls setSelected with the current book's cover type, and its own comment says this works only if that cover is among the options. Changing the size is the whole point of the step before, so a size that does not come with the current cover is an ordinary case. Then nothing is preselected, and next() goes straight to struct.getObject(). With no radio button chosen, getSelection() probably returns null, and pressing on would end in a NullPointerException.

For the state I want a small immutable object, BookSelection, holding the orientation, the size and the cover type, with the last two null until chosen. Its withSize and withCoverType return a new selection, and findBookTypes is the only place that runs the filters. The size step starts from a selection holding only the orientation and passes an extended one to the cover step, which extends it again to look up the new type. withSize also clears the cover, since a cover belongs to the size it was picked for.

A lighter alternative is to keep the outer fields and move the three filter calls into one helper method. That removes the repetition but leaves the hidden coupling, because a step would still depend on whatever the fields hold at that moment. Another option is to pass the filtered vector itself from step to step and narrow it further. That is tempting, but next() in the cover step changes the chosen type's first page type with setType(1), and a vector kept by an earlier step could then hold objects that have already been altered. Asking the DAO again every time, as the present code does, avoids relying on that.

For the radio list I put a common parent, SelectOptionPanel, between BookWizardPanel and the two steps. It holds the selection, the panel and the list, answers getPanel() with the heading, and offers addOptions and getSelectedObject. I deliberately do not have the parent's constructor call an abstract method to fetch the entries, because that would run subclass code before the subclass is set up. Instead each step's constructor calls addOptions once it is ready, which also lets the size step put its icon in first.

The preselection fix goes into addOptions. It selects the first entry and then asks for the current value. When the current value is offered it wins, as it does today; when it is not, the first entry should stay selected. The other order would be to try the current value, test getSelection() for null and then fall back. I avoid that because it depends on what getSelection() does with no choice, which I would only be assuming. My version does assume that setSelected leaves the selection alone when nothing matches. That is how a radio group normally behaves, but it still has to be checked in RadioButtonBrowsingPanel.

Take a book with orientation 2 and cover type 1, where the user picks a size that comes only with cover types 0 and 2. Today the list shows two covers, setSelected looks for cover 1 and finds no match, and moving on without clicking probably fails. Under the new code, cover 0 is selected first, the request for cover 1 matches nothing, and moving on looks up orientation 2, the picked size and cover 0. The first match goes to the wizard, and because its cover type is not 2 its first page type is set to 1, exactly as the existing lines do.

Now take the same book and a size of 300 by 200 that is offered with covers 1 and 2. Today cover 1 is preselected, and next() filters by orientation 2, then by 300 and 200, then by cover 1. Under the new code cover 1 is selected as well, since the second setSelected overrides the first, and findBookTypes applies the same three filters in the same order to a fresh list. The type handed to the wizard is the same.

The layouts need a little care. The size step sizes its GridLayout2 with one row more than there are options, and the cover step uses a plain GridLayout with one row per option. The parent takes the layout before the rows are known, so both steps now pass zero rows and one column. GridLayout then derives the rows from the number of components, which gives the same single column. GridLayout2 should treat zero rows the same way. I keep the two different layout classes, because swapping one for the other could change the look of a step.

Some edge cases stay as they are on purpose. The size step still reads the first matching type to choose its icon, so an orientation with no types still fails there. The cover list keeps one entry per book type, so two types with the same cover still give two rows. Merging them would be a separate decision about which type wins. If the option list is empty, addOptions skips the fallback rather than reading an element that is not there.

Little else has to move. ChangeBookWizard constructs the view with a window, itself and false and then calls show(), and neither of those is touched. SelectBookSizePanel keeps its constructor without arguments, while SelectCoverTypePanel now needs a selection. The comment at the top describes the outer vector and filter fields, so it has to describe the selection instead. One small cost is that findBookTypes creates its own BookTypesDAO on each call and the cover step looks its types up again when it opens; I accept that for a rule that lives in one place.

A test should pin down the two examples above: a size without the current cover opens with the first cover selected and can be confirmed untouched, and a size with the current cover opens with that one selected. It should also pick one size, go to the covers, return, pick another size, and check that only the second size's covers are listed. On the selection itself, it is worth checking that withSize leaves the selection it was called on unchanged and drops any cover chosen earlier.

@@ -1,7 +1,7 @@
 /*
  * A three-step dialog for changing a photo book's type: pick a size, pick a cover, then confirm a
- * summary. Each step is an inner panel whose next() narrows the outer bookTypes vector using the
- * outer filter fields and builds the following step. The cover step stores its first match on the
+ * summary. Each step is an inner panel whose next() adds its choice to a BookSelection and hands
+ * that to the following step. The cover step stores the selection's first match on the
  * ChangeBookWizard as the new type, and the summary compares it with the current one. show()
  * starts at the size step, and close() hands control back through wizard.finish().
  */
@@ -28,6 +28,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.text.MessageFormat;
@@ -48,10 +49,56 @@
     private ChangeBookWizard wizard;
 
     /**
-     * Candidate book types shared by all steps. Each step's constructor or next() replaces it with
-     * a newly filtered vector rather than editing it in place.
-     */
-    private Vector bookTypes = new Vector();
+     * The choices made up to a certain step. A selection never changes once it is built: next()
+     * derives a new one from it, so going back and choosing differently leaves nothing of the
+     * earlier choice behind.
+     */
+    private static final class BookSelection {
+
+        private final int orientation;
+
+        /** Null until the size step is done. */
+        private final Rectangle2D.Float size;
+
+        /** Null until the cover step is done. */
+        private final CoverType coverType;
+
+        BookSelection(int orientation) {
+            this(orientation, null, null);
+        }
+
+        private BookSelection(int orientation, Rectangle2D.Float size, CoverType coverType) {
+            this.orientation = orientation;
+            this.size = size;
+            this.coverType = coverType;
+        }
+
+        /**
+         * Drops any chosen cover, because a cover is picked from those offered for one size.
+         */
+        BookSelection withSize(Rectangle2D.Float newSize) {
+            return new BookSelection(orientation, newSize, null);
+        }
+
+        BookSelection withCoverType(CoverType newCoverType) {
+            return new BookSelection(orientation, size, newCoverType);
+        }
+
+        /**
+         * Applies the choices made so far to a fresh DAO list: orientation, then size, then cover.
+         */
+        Vector findBookTypes() {
+            BookTypesDAO dao = new BookTypesDAO();
+            Vector types = BookTypesDAO.filterByOrientation(orientation, dao.retrieveTypes());
+            if (size != null) {
+                types = BookTypesDAO.filterByDisplayedSize(size.width, size.height, types);
+            }
+            if (coverType != null) {
+                types = BookTypesDAO.filterByCoverTypeObject(coverType, types);
+            }
+            return types;
+        }
+    }
 
     /**
      * Default step behaviour: there is always a next step but it yields null, the close and resize
@@ -159,33 +206,79 @@
     }
 
     /**
+     * Base of the steps that ask for one option out of a list of radio buttons. A subclass calls
+     * addOptions from its constructor and reads the user's choice back in next().
+     */
+    abstract class SelectOptionPanel extends BookWizardPanel {
+
+        /** The choices made before this step. */
+        protected final BookSelection selection;
+
+        protected final JPanel panel = new JPanel();
+
+        private final RadioButtonBrowsingPanel listPanel = new RadioButtonBrowsingPanel();
+
+        private final String headingKey;
+
+        SelectOptionPanel(BookSelection selection, String headingKey, LayoutManager layout) {
+            super();
+            this.selection = selection;
+            this.headingKey = headingKey;
+            panel.setLayout(layout);
+        }
+
+        /**
+         * Adds one row per ListStruct in options, after whatever the panel already holds. The
+         * first option is selected before the current one, so that an option stays selected when
+         * the current book's value is not offered.
+         */
+        protected void addOptions(Vector options, Object current) {
+            listPanel.setData(options);
+            Vector list = listPanel.makePanels();
+            Iterator i = list.iterator();
+            while (i.hasNext()) {
+                JPanel p = (JPanel)i.next();
+                panel.add(p);
+            }
+
+            if (!options.isEmpty()) {
+                ListStruct first = (ListStruct)options.get(0);
+                listPanel.setSelected(first.getObject());
+            }
+            listPanel.setSelected(current);
+        }
+
+        /**
+         * Returns the object stored in the ListStruct of the selected option.
+         */
+        protected Object getSelectedObject() {
+            return listPanel.getSelection().getObject();
+        }
+
+        public JComponent getPanel() {
+            return configurePanel(panel, Messages.getString(headingKey));
+        }
+
+        public boolean hasNext() {
+            return true;
+        }
+    }
+
+    /**
      * Step 1: lists the sizes available in the current book's orientation and preselects the
      * current size.
      */
-    final class SelectBookSizePanel extends BookWizardPanel {
-
-        private JPanel panel = new JPanel();
-
-        private RadioButtonBrowsingPanel listPanel = new RadioButtonBrowsingPanel();
-
-        private BookTypesDAO dao = new BookTypesDAO();
+    final class SelectBookSizePanel extends SelectOptionPanel {
 
         /**
          * Needs wizard to be set already; show() builds this panel only after the constructor has
          * stored it.
          */
         public SelectBookSizePanel() {
-            super();
-            // Stored in the outer field so the later steps can filter by the same orientation
-            // again.
-            bookOrientationFilter = wizard.getBookType().getOrientation();
-            bookTypes = BookTypesDAO.filterByOrientation(bookOrientationFilter, dao.retrieveTypes());
-            listPanel.setData(makeListData());
-            Vector list = listPanel.makePanels();
-
-            // One row more than the option count, because the orientation icon takes the first
-            // row.
-            panel.setLayout(new GridLayout2(list.size() + 1, 1));
+            // One column with as many rows as needed: the orientation icon, then the options.
+            super(new BookSelection(wizard.getBookType().getOrientation()),
+                    "CHANGE_BOOK_WIZ_SELECT_SIZE", new GridLayout2(0, 1));
+            Vector bookTypes = selection.findBookTypes();
 
             // Reads the first filtered type, so at least one type of this orientation must exist;
             // an empty vector makes get(0) throw. Orientation 2 picks landscape_type.gif, 1 picks
@@ -207,22 +300,16 @@
 
             panel.add(iconLabel);
 
-            Iterator panelIterator = list.iterator();
-            while (panelIterator.hasNext()) {
-                JPanel p = (JPanel)panelIterator.next();
-                panel.add(p);
-            }
-
             // Preselects the option whose stored object matches the current book's size, the same
             // pair.size values placed in the list by makeListData.
-            listPanel.setSelected(wizard.getBookType().getSizeUnitPair().size);
+            addOptions(makeListData(bookTypes), wizard.getBookType().getSizeUnitPair().size);
         }
 
         /**
          * Builds one radio entry per pair from groupSizes. Each entry holds the pair's size object
          * and shows its localized text.
          */
-        private Vector makeListData() {
+        private Vector makeListData(Vector bookTypes) {
             Vector model = new Vector();
             Vector sizes = BookTypesDAO.groupSizes(bookTypes);
             Iterator i = sizes.iterator();
@@ -237,30 +324,13 @@
             return model;
         }
 
-        public JComponent getPanel() {
-            return configurePanel(panel, Messages.getString("CHANGE_BOOK_WIZ_SELECT_SIZE"));
-        }
-
-        public boolean hasNext() {
-            return true;
-        }
-
         /**
          * Reads back the size object stored by makeListData as a Rectangle2D.Float, so pair.size
-         * must be of that class. It then records width and height in the outer filters before
-         * building the cover step.
+         * must be of that class.
          */
         public com.bridevik.framework.dialogs.WizardPanel next() {
-            ListStruct struct = listPanel.getSelection();
-            float width = ((Rectangle2D.Float)struct.getObject()).width;
-            float height = ((Rectangle2D.Float)struct.getObject()).height;
-            bookWidthFilter = width;
-            bookHeightFilter = height;
-            // Starts again from the full DAO list, so the result depends only on the current
-            // filter values and not on what bookTypes held before.
-            bookTypes = BookTypesDAO.filterByOrientation(bookOrientationFilter, dao.retrieveTypes());
-            bookTypes = BookTypesDAO.filterByDisplayedSize(bookWidthFilter, bookHeightFilter, bookTypes);
-            return new SelectCoverTypePanel();
+            Rectangle2D.Float size = (Rectangle2D.Float)getSelectedObject();
+            return new SelectCoverTypePanel(selection.withSize(size));
         }
 
         public int getIndex() {
@@ -270,47 +340,22 @@
     }
 
     /**
-     * Filter values chosen so far. The size and cover steps set them, and each later next()
-     * reapplies all of them to a fresh DAO list.
-     */
-    private int bookOrientationFilter = 0;
-
-    private float bookWidthFilter = 0;
-
-    private float bookHeightFilter = 0;
-
-    private CoverType bookCoverFilter = null;
-
-    /**
      * Step 2: offers the cover types of the book types that match the chosen orientation and size.
      */
-    final class SelectCoverTypePanel extends BookWizardPanel {
-
-        private JPanel panel = new JPanel();
-
-        private RadioButtonBrowsingPanel listPanel = new RadioButtonBrowsingPanel();
-
-        private BookTypesDAO dao = new BookTypesDAO();
-
-        public SelectCoverTypePanel() {
-            super();
-            listPanel.setData(makeListData());
-            Vector list = listPanel.makePanels();
-            panel.setLayout(new GridLayout(list.size(), 1));
-            Iterator i = list.iterator();
-            while (i.hasNext()) {
-                JPanel p = (JPanel)i.next();
-                panel.add(p);
-            }
-            // Preselects the current book's cover type, if it is among the options.
-            listPanel.setSelected(wizard.getBookType().getCoverType());
+    final class SelectCoverTypePanel extends SelectOptionPanel {
+
+        public SelectCoverTypePanel(BookSelection selection) {
+            super(selection, "CHANGE_BOOK_WIZ_SELECT_COVER", new GridLayout(0, 1));
+            // Preselects the current book's cover type, or the first cover if the chosen size does
+            // not come with it.
+            addOptions(makeListData(selection.findBookTypes()), wizard.getBookType().getCoverType());
         }
 
         /**
          * Adds one entry per BookType in bookTypes, so two remaining types with the same cover
          * would each give an entry.
          */
-        private Vector makeListData() {
+        private Vector makeListData(Vector bookTypes) {
             Vector list = new Vector();
             Iterator i = bookTypes.iterator();
 
@@ -356,24 +401,13 @@
             return icon;
         }
 
-        public JComponent getPanel() {
-            return configurePanel(panel, Messages.getString("CHANGE_BOOK_WIZ_SELECT_COVER"));
-        }
-
-        public boolean hasNext() {
-            return true;
-        }
-
-        /**
-         * Applies all three filters to a fresh list: orientation, then size, then the chosen
-         * cover.
+        /**
+         * Completes the selection with the chosen cover and hands its first matching book type to
+         * the wizard.
          */
         public com.bridevik.framework.dialogs.WizardPanel next() {
-            ListStruct struct = listPanel.getSelection();
-            bookCoverFilter = (CoverType)struct.getObject();
-            bookTypes = BookTypesDAO.filterByOrientation(bookOrientationFilter, dao.retrieveTypes());
-            bookTypes = BookTypesDAO.filterByDisplayedSize(bookWidthFilter, bookHeightFilter, bookTypes);
-            bookTypes = BookTypesDAO.filterByCoverTypeObject(bookCoverFilter, bookTypes);
+            CoverType coverType = (CoverType)getSelectedObject();
+            Vector bookTypes = selection.withCoverType(coverType).findBookTypes();
 
             // Needs at least one match; if none is left, elementAt(0) throws
             // ArrayIndexOutOfBoundsException. When the cover type is not 2, the first page type of
